Some tests in the main application test class change process-wide state and never put it back. The QQ Music test overwrites the shared OpenID private key with a throwaway test key. The edge-swipe test turns the side-music gesture on and leaves it on, even though the side-panel test shows that the gesture must be switched off so the next test starts clean. The result is that outcomes depend on test order, and a later test can pass or fail because of what an earlier one left behind. Every test should leave this shared state as it found it, including when an assertion fails.

Two tests in this class change process-wide state. qqMusicAsTheSourceStartsTheCallerVerification assigns a fresh stand-in key to OpenIDHelper.APP_PRIVATE_KEY. That is a static field. Robolectric reloads classes per SDK sandbox, not per test, so the assignment outlives the test. Every later test in the same sandbox sees that key and not whatever the field held before. Nothing in the test puts the old value back.

The second leak concerns the side-music gesture. sidePanelThatComesUpLaterIsBoundByTheRetry already handles it. In a finally block it writes an empty navigation_gesture_right_side, notifies the resolver and idles. Its comment says this happens "so the next test starts without it". So the class already treats a gesture left on as state that reaches the next test, probably through the static bookkeeping in the gesture-monitor stand-in. edgeSwipeOpensTheCard turns the same gesture on in the same way and never turns it off. Which test runs after it depends on JUnit's method order, so the leak can make a later test pass or fail for reasons unrelated to what it checks.

The file already suggests one fix: copy the try/finally from the side-panel test into the edge-swipe test, and add another try/finally around the QQ key. I prefer a pair of JUnit lifecycle methods. A @Before remembers the key, and an @After restores it and turns the gesture off.

Per-test try/finally has two drawbacks. It would wrap and reindent the whole edge-swipe body, which holds a long run of touch events and assertions. It would also leave every future test that touches these pieces to remember the same cleanup. An @After runs whether the test passes or fails, as a finally does, and keeps the cleanup in one place.

With the @After in place, the finally in the side-panel test does the same work twice. I drop it and keep that test's body flat. Its settle and isShown assertion stay exactly as they are. The cleanup itself is unchanged: the same empty string for the same key, the same notifyChange, the same idle. Only the moment it runs moves, from the end of the test body to the @After, which JUnit runs right after the body.

The key needs some care. The test assigns appKeys.privateKey() straight to the field, but I would rather not name the field's type in the test. Saving and restoring the value through ReflectionHelpers.getStaticField and setStaticField keeps the value as a plain Object. That works whatever type the field has, and ReflectionHelpers is already imported and used in this class. The @Before reads the value before any test body runs, so it captures what the field held when the test started. That is what a later test should see again.

For the gesture, the @After fetches the application from RuntimeEnvironment, as each test does. It is the same instance the test used, because Robolectric tears the application down only after @After methods have run. The @After now also runs for tests that never turned the gesture on, such as the playback or statement tests. There it writes an empty value over a setting that is probably unset, or already empty, and notifies. The app's observer then sees the gesture off, which it already was. I expect that to be a no-op, since it is the same sequence the side-panel test has always run at its end. The idle afterwards only runs main-looper messages due now, so it does not advance the clock for the next test.

A worked example. Suppose the QQ test runs and is followed by a test that relies on the key the application was configured with. Today the second test sees the StandInRsa private key from the first. With the @Before/@After pair, the field returns to the object it held before the QQ test began.

A second example. Suppose edgeSwipeOpensTheCard fails at its pilferedCount assertion. Today that test ends with navigation_gesture_right_side still at "side_music" as the app last observed it. With the change, the @After writes "" and notifies even though the body threw.

I also adjust two comments so readers of the individual tests know why there is no cleanup in the body. One sits at the key assignment in the QQ test, and one at the gesture setup in the edge-swipe test. No assertion is dropped or loosened. Every existing check keeps its expected values, and the only behavioural difference is that shared state is reset between tests.

@@ -24,6 +24,8 @@
 import com.zaltatro.android.thirdmap.KGMusicUnityService;
 import com.zaltatro.kgmusicaidlcop.KugouRig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // OpenIDHelper.APP_PRIVATE_KEY and the side-music gesture outlive a single test, so each test
+    // hands them back as it found them, also when one of its assertions fails.
+    private Object appPrivateKeyBefore;
+
+    @Before
+    public void rememberSharedState() {
+        appPrivateKeyBefore = ReflectionHelpers.getStaticField(OpenIDHelper.class, "APP_PRIVATE_KEY");
+    }
+
+    @After
+    public void restoreSharedState() {
+        ReflectionHelpers.setStaticField(OpenIDHelper.class, "APP_PRIVATE_KEY", appPrivateKeyBefore);
+        // the gesture goes off again, so the next test starts without it
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "navigation_gesture_right_side", "");
+        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("navigation_gesture_right_side"), null);
+        idle();
+    }
+
     @Test
     public void appStartsFromTheManifestAndBindsTheService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +110,7 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInRsa appKeys = new StandInRsa();
         QQMusicApp.install(app, "YOUR_QQ_MUSIC_APP_ID", appKeys.publicKey());
+        // restored after the test, so later tests see the key they started with
         OpenIDHelper.APP_PRIVATE_KEY = appKeys.privateKey();
         new AudioServer(app).trackStarted(QQMusicApp.PACKAGE);
         TestApp.settle(Duration.ofSeconds(2));
@@ -178,7 +200,8 @@
     public void edgeSwipeOpensTheCard() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         SidePanelService sidePanel = SidePanelService.install(app);
-        // the side-music gesture is on, along the right edge (left;top;right;bottom in dp)
+        // the side-music gesture is on, along the right edge (left;top;right;bottom in dp); it goes
+        // off again after the test
         Settings.Secure.putString(app.getContentResolver(), "navigation_slide_music_range", "300;100;320;460");
         Settings.Secure.putString(app.getContentResolver(), "navigation_gesture_right_side", "side_music");
         app.getContentResolver().notifyChange(Settings.Secure.getUriFor("navigation_gesture_right_side"), null);
@@ -216,14 +239,7 @@
         // The side panel answers only after the gesture was turned on, so its first bind attempt
         // cannot have reached it; ten settled seconds give the app's retry time to bind.
         SidePanelService sidePanel = SidePanelService.install(app);
-        try {
-            TestApp.settle(Duration.ofSeconds(10));
-            assertTrue(sidePanel.isShown("music_panel"));
-        } finally {
-            // the gesture goes off again, so the next test starts without it
-            Settings.Secure.putString(app.getContentResolver(), "navigation_gesture_right_side", "");
-            app.getContentResolver().notifyChange(Settings.Secure.getUriFor("navigation_gesture_right_side"), null);
-            idle();
-        }
+        TestApp.settle(Duration.ofSeconds(10));
+        assertTrue(sidePanel.isShown("music_panel"));
     }
 }
